Reloading a memory-backed loader never starts from a clean set. Each call to load the properties simply runs the subclass's defaults again on top of what is already there. Any key that an earlier load or a caller put in memory, and that the defaults no longer set, quietly survives. Tests that reload with different defaults therefore see stale values. They cannot make a reload behave like a fresh load without building a new loader. Users should be able to choose, when constructing the loader or later, that each load starts empty. Today's behaviour stays the default.

At present `loadProperties` is final and does one thing: it calls `setDefaultProperties`. The inline comment already admits the consequence. A repeat call does not clear the set, so keys it doesn't set survive. The `Properties` object is created once in the constructor and is never replaced or emptied anywhere. It only ever accumulates. Values from `setDefaultProperties`, and anything written through `setProperty`, stay there for the life of the loader.

That is fine when the defaults are fixed, but a memory loader is mostly used for testing. In tests a subclass's `setDefaultProperties` often depends on some state that changes between loads. Say the first load sets `a=1` and `b=2`, and the second load sets only `a=3`. After the second load `getProperty("a")` gives "3", but `getProperty("b")` still gives "2" rather than null. Validation runs `validateProperties(getProperties(), "memory")` over the whole set, so it also sees the stale `b`. A subclass cannot fix this itself. `loadProperties` is final, and although `getProperties()` is protected, clearing it inside `setDefaultProperties` would be an obligation every subclass has to remember.

I want an opt-in switch, not a change of default. Some callers probably rely on the accumulating behaviour. For example, a caller may set a value with `setProperty` and then call `loadProperties` again, expecting its own value to outlive the reload wherever the defaults do not touch it. Flipping the default would silently break that. So I add a private boolean `_clearOnLoad`, false by default, and check it at the top of `loadProperties`. When it is set, `_props.clear()` runs before `setDefaultProperties`, so each load reflects exactly what the defaults put in.

There are two ways to set the option. A new constructor takes the boolean, and there is a setter plus a matching getter. The existing no-arg constructor delegates to the new one with false. The anonymous subclass in the loader tests uses `new MemoryPropertiesLoader() { ... }`, so it keeps compiling and behaving as before. The constructor form suits anonymous subclasses, which can pass `true` to `super`-style construction in one expression. The setter suits code that holds an existing loader and wants to change its mode. The field initialisation of `_props` moves into the boolean constructor, so the comment "Created in the constructor, so never null" stays true for both paths.

I also considered two other routes: a public `clear` method that callers invoke before reloading, and letting `setDefaultProperties` receive a fresh `Properties`. The first puts the burden back on every caller at every reload, which is exactly the awkwardness I want to remove. The second changes the abstract method's signature and would break every existing subclass, including the one in the tests. The flag keeps the abstract contract untouched and keeps `loadProperties` as the single place where loading semantics live, which is why it is final to begin with.

One edge case deserves a clear statement in the docs. When clearing is enabled, it also discards values that were written through `setProperty` since the last load, not just earlier defaults. That is the point of "start from a clean set", but a caller could be surprised by it, so the setter's javadoc says so. Clearing happens before the subclass runs, so inside `setDefaultProperties` the set is empty and the subclass sees nothing from the previous load. Subclasses that read their own earlier values there would behave differently, but only if they opt in. The validator is untouched. It still receives `getProperties()`, which now simply holds fewer keys. Toggling the flag between loads takes effect at the next `loadProperties` call and has no immediate effect on the stored values.

Here are the two example inputs under the new lines. With the default constructor, the first load sets a=1 and b=2 and the second sets only a=3. The result is still a="3" and b="2", exactly as today. With `new MemoryPropertiesLoader(true)`, or after calling the setter with true on an existing loader, the same sequence gives a="3" and b=null. Under the same flag, a `setProperty("c", "x")` followed by `loadProperties()` leaves `getProperty("c")` null. Without the flag it stays "x".

A test should pin down all three cases. The default keeps stale keys, which guards the existing behaviour. The constructor flag drops them. The setter drops them on the next load but not before it. The getter should report the configured value in each case. The comment inside `loadProperties` that describes the surviving keys also needs updating to say this only holds when clearing is off, otherwise it becomes false.

@@ -12,6 +12,10 @@
  * should NOT be used when taking advantage of Configurator, because it defeats the purpose of storing the properties
  * out-of-memory.</p>
  *
+ * <p>By default, repeated calls to <code>loadProperties</code> add to the properties already in memory, so keys that
+ * <code>setDefaultProperties</code> no longer sets are kept. Enable clearing on load (through the constructor or
+ * <code>setClearOnLoad</code>) to start every load from an empty set instead.</p>
+ *
  *
  */
 public abstract class MemoryPropertiesLoader implements WritablePropertiesLoader {
@@ -21,16 +25,31 @@
      */
     private Properties _props = null;
     private PropertiesValidator _propertiesValidator = null;
+    /**
+     * When true, <code>loadProperties</code> empties the properties before calling <code>setDefaultProperties</code>.
+     */
+    private boolean _clearOnLoad = false;
+
+    /**
+     * Constructor for MemoryPropertiesLoader; properties are not cleared between loads.
+     */
+    public MemoryPropertiesLoader() {
+        this(false);
+    }
 
     /**
      * Constructor for MemoryPropertiesLoader
+     *
+     * @param clearOnLoad whether each call to <code>loadProperties</code> starts from an empty set of properties
      */
-    public MemoryPropertiesLoader() {
+    public MemoryPropertiesLoader(boolean clearOnLoad) {
         _props = new Properties();
+        _clearOnLoad = clearOnLoad;
     }
 
     /**
-     * Use this method to load the memory properties; it is called from <code>loadProperties</code>.
+     * Use this method to load the memory properties; it is called from <code>loadProperties</code>. If clearing on
+     * load is enabled, the properties are empty when this method is called.
      */
     public abstract void setDefaultProperties();
 
@@ -38,13 +57,29 @@
      * @see com.elmerel.configurator.PropertiesLoader#loadProperties
      */
     public final void loadProperties() {
-        // Final, so subclasses supply values only through setDefaultProperties. A repeat call does
-        // not clear the set, so keys it doesn't set survive.
+        // Final, so subclasses supply values only through setDefaultProperties. Unless clearing on
+        // load is enabled, a repeat call does not clear the set, so keys it doesn't set survive.
+        if (_clearOnLoad) {
+            _props.clear();
+        }
         setDefaultProperties();
     }
 
     protected Properties getProperties() {
         return _props;
+    }
+
+    /**
+     * Sets whether <code>loadProperties</code> discards all properties held in memory, including those set through
+     * <code>setProperty</code>, before calling <code>setDefaultProperties</code>. Takes effect on the next load.
+     */
+    public void setClearOnLoad(boolean clearOnLoad) {
+        _clearOnLoad = clearOnLoad;
+    }
+
+    /** Returns whether <code>loadProperties</code> starts from an empty set of properties. */
+    public boolean isClearOnLoad() {
+        return _clearOnLoad;
     }
 
     /**
